The fake payment service gives the same answer to every call of one "METHOD /path", and going offline fails all paths at once. A test whose code under test calls the same path twice by itself cannot make the first call fail and the second succeed, so retry and refresh behaviour is hard to cover. Let a test line up answers that each serve a single call of a path, with a body and status, or as a lost connection. They are used in order, after which the path's usual reply and status apply. Being offline still fails everything and uses none up.

`answer` builds every response from two lookups by key: the body is `replies[key]` or `"{}"`, and the code is `statuses[key]` or 200. Nothing in it depends on how often the path has been called, so the answer can only change when the test changes the maps between two calls. That works when the test triggers each call itself. It does not work when the code under test makes both calls within one operation, as a retry does, because the test gets no turn in between.

Connection failures are coarser still. `offline` is a single flag, and `answer` throws `IOException("offline")` before it even computes the key. Within one operation of the code under test, a test cannot lose the connection on one path while another path answers, nor lose it for one call and then recover. Since the class already keys everything by "METHOD /path", single-use answers should use the same key, so that a test author has nothing new to learn about addressing a call.

I considered turning the values of `replies` into lists, but `replies` and `statuses` are public maps of plain values, and tests probably assign to them directly. Changing their types would break those assignments. A separate map beside them leaves them as they are, and it also keeps the body and the status of one answer together. I add `replyOnce` for an answer and `failOnce` for a lost connection, and both append to the same list per key. Sharing the list matters, because a test may want a failure, then a 500, then a success, in exactly that order.

Take a test that sets `replies["GET /banks"]` to `"[]"` and `statuses["GET /banks"]` to 500. Under the present lines the first and the second call both get code 500 with body `"[]"`. With the new lines the test can leave `statuses` alone and call `replyOnce("GET /banks", "{}", 500)`. The first call then takes the waiting answer and gets 500 with `"{}"`. The second call finds the list empty and gets 200 with `"[]"`. If the test uses `failOnce("GET /banks")` instead, the first call throws an `IOException` and the second one again gets 200 with `"[]"`.

Two precedence rules need care. The `offline` check stays first, so a call made while offline fails without using up a waiting answer, which is then still there once the test goes online again. The status of a single-use answer is its own and defaults to 200, even when `statuses` holds another code for that path. Otherwise a test that sets a lasting 500 could not slip in one successful answer without repeating the 200.

A call that fails while offline never reaches `calls`, because the exception comes before the recording line. I let `failOnce` behave the same way by throwing before that line, and I say so in its comment, since someone counting retries would otherwise be surprised. The waiting answers sit in an `ArrayList`, like `calls`, and the first element is removed on each use. The code takes no lock, so if two calls to the same path run in parallel, a test should not rely on which of them gets which answer.

Tests that only create a `FakeBackend` and pass `backend.api()` on are unaffected: with nothing lined up, `once` is null and both lookups fall through to the same expressions as today. A test for this should pin down the order of a failure followed by an answer, the return to the lasting reply and status afterwards, and that another path is untouched meanwhile. It should also check that an offline call leaves the waiting answer in place, and that a call failed by `failOnce` is missing from `calls`.

@@ -15,6 +15,7 @@
 /**
  * Plays the payment service for the REST interfaces under test: answers each call from the
  * replies given by "METHOD /path", records what was sent, and fails every call while offline.
+ * Single calls can be answered differently by [replyOnce] or fail by [failOnce].
  */
 class FakeBackend {
     val replies = HashMap<String, String>()
@@ -22,6 +23,12 @@
     var offline = false
     /** The status of each "METHOD /path" that is answered with another than 200. */
     val statuses = HashMap<String, Int>()
+
+    /** An answer that serves a single call; without a body the connection is lost instead. */
+    private class OnceReply(val body: String?, val status: Int)
+
+    /** The answers of each "METHOD /path" still waiting for their call, the next one first. */
+    private val repliesOnce = HashMap<String, ArrayList<OnceReply>>()
 
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl("https://payments.test/")
@@ -31,6 +38,23 @@
         .build()
 
     inline fun <reified T> api(): T = retrofit.create(T::class.java)
+
+    /**
+     * Answers one call of the "METHOD /path" with this body and status. Several such answers are
+     * used up in the order they were added; after them [replies] and [statuses] apply again.
+     * A call made while offline uses none of them up.
+     */
+    fun replyOnce(key: String, body: String, status: Int = 200) {
+        repliesOnce.getOrPut(key) { ArrayList() }.add(OnceReply(body, status))
+    }
+
+    /**
+     * Loses the connection on one call of the "METHOD /path", in turn with the answers of
+     * [replyOnce]. Like a call made while offline, the failed call is not recorded in [calls].
+     */
+    fun failOnce(key: String) {
+        repliesOnce.getOrPut(key) { ArrayList() }.add(OnceReply(null, 0))
+    }
 
     /**
      * The network core as the features get it from the container, making the APIs on this backend.
@@ -45,10 +69,13 @@
         val request = chain.request()
         if (offline) throw IOException("offline")
         val key = request.method + " " + request.url.encodedPath
+        val once = repliesOnce[key]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+        if (once != null && once.body == null) throw IOException("connection lost")
         val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
         calls += if (body.isEmpty()) key else "$key $body"
-        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(statuses[key] ?: 200).message("OK")
-            .body((replies[key] ?: "{}").toResponseBody("application/json".toMediaType()))
+        val status = once?.status ?: statuses[key] ?: 200
+        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("OK")
+            .body((once?.body ?: replies[key] ?: "{}").toResponseBody("application/json".toMediaType()))
             .build()
     }
 }
